Sharing a file from the nutrition portal freezes the page until the whole download has finished, and nothing shows that anything is happening. Make the page stay usable during the download and keep the progress indicator visible until it ends. A failed or abandoned download must leave no empty or partial file in Downloads and must not damage an earlier file of the same name. Without storage permission the share does nothing today; ask for it, continue if it is granted, and say so if it is refused. Several shares still run in order, a close requested by the page waits for them, and leaving the screen stops them.

getFileAndShare does everything inside the bridge call: it opens the connection, copies the body to Downloads and starts the share sheet. A method annotated with JavascriptInterface is synchronous for the calling script, so the page's JavaScript stands still until the method returns. On a slow connection the user taps share and the page stops reacting. No line in the method touches progressbar, so nothing explains the wait.

The order of the file operations is a second problem. FileOutputStream(file) is created before connection.getInputStream() is called. Creating the stream creates the file, or empties an existing one, before it is known whether the server has anything to send. The catch branches print the stack trace and show the coba_lagi toast, but they do not clean up the file.

Take filename "plan.pdf" and a response with status 404. Today plan.pdf is created with zero bytes, getInputStream throws a FileNotFoundException, which is an IOException, and the user sees the toast while an empty plan.pdf stays in Downloads. If a good plan.pdf was already there, its content is lost. With the new order getInputStream throws before any output file is opened, so the toast is the same and Downloads is untouched.

Now take a connection that breaks after 2048 bytes have been written. Today plan.pdf is left with those 2048 bytes and looks like a finished document. In the new code the bytes go to plan.pdf.part, and the finally block deletes that file. Only a complete copy is renamed to plan.pdf, so an earlier file survives until there is a full replacement. If renameTo returns false, I throw an IOException, and the user gets the usual toast.

The activity is already a CoroutineScope on the main dispatcher with job as parent, so I use that scope rather than a separate thread or a service. The bridge method only launches and returns. The network and file work runs in withContext(Dispatchers.IO), while the counters, the toasts and the share sheet stay on the main thread. That also matters for the toasts, because an IO dispatcher thread has no Looper and Toast needs one. The system DownloadManager is an alternative, but it would need a receiver for the finished download and would change how failures reach the user.

Blocking calls have one property worth keeping: two shares from one script run one after the other. If I simply launched both, two requests for the same filename could write the same partial file at once. A Mutex around the download and the share sheet keeps them in sequence. Dropping the second request would be simpler, but it would lose a file that is delivered today.

The same reasoning applies to finishAct. A script may call getFileAndShare and then finishAct, and today the close can only happen after the share. Once the first call returns at once, a direct finish() would destroy the activity and cancel the download. So finishAct records the request on the main thread, and the activity closes when no share is running or waiting for permission. With nothing in progress it closes straight away, as it does now.

Progress needs care because progressbar is shared with page loading. onPageFinished and both branches of showContent set it to GONE, so a page that finishes loading during a download would hide the indicator too early. I count the running shares and send those three places through one helper, which hides the bar only when the count is zero. The opposite overlap remains: a share that ends while a page is still loading hides the bar a little early. I accept that, since it affects only the indicator.

Permission is the other silent case. The present method checks WRITE_EXTERNAL_STORAGE and simply falls through when it is missing, so a user who refused it at the start sees a share button that does nothing. The new code keeps the request in a list, asks again, and starts the waiting shares once permission is granted. On refusal it shows a toast. That text is written in the code because I am limiting the change to this class, and the chooser title in sendMail is probably a precedent for that.

The list also handles a second share arriving while the dialog is open. Only the first entry triggers requestPermissions, because Android cancels a request made while another is pending. If the activity is recreated during the dialog, the new instance receives the result with an empty list and returns without a toast. The request code is 2, so the answer to the initial request with code 1 is not mistaken for a share.

The permission dialog pauses the activity, and onResume follows it. The comment in the present download code says that clearing refresh_wbview_ag keeps onResume from reloading the page after the share sheet closes. The same reload would hit the page behind the dialog, so I clear the flag before asking. The existing clearing before the share sheet stays where it is, after a successful download.

Moving to the main dispatcher changes what an unexpected exception does. FileProvider.getUriForFile throws an IllegalArgumentException when the file is outside the configured paths. On the bridge that probably surfaces as an error in the script, but uncaught in a coroutine on the main thread it would end the app. I therefore catch it next to IOException and show the same toast. MalformedURLException is a subclass of IOException with an identical branch today, so one catch covers both and its import goes away.

Leaving the screen cancels job, and with it the download. The copy loop checks isActive before each read, and the finally blocks delete the partial file and disconnect. A read that is already blocked ends only when the socket does, so the deletion can come a little later. A recreation of the activity, for example on rotation, probably cancels a download as well, unless the manifest handles that change. I set no timeouts, because the portal may need a long time to prepare a document, and any limit I picked could break a share that works now.

Tests should pin down that a 404 leaves Downloads unchanged, that a broken transfer keeps an earlier file intact and removes the .part file, and that a good transfer replaces it and opens the sheet. They should also cover granted and refused permission, two shares in order, and finishAct called right after a share. HomeFr and PencarianViewHolder start this activity with a plain Intent for Gizi::class.java, which still works because the class and its public members keep their names. The signatures of the bridge methods stay the same too, so page scripts need no change.

@@ -47,7 +47,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 import kotlin.coroutines.CoroutineContext
@@ -57,11 +56,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The coroutine scope runs on the main dispatcher with job as parent, so the delayed offline
- * update in showContent runs on the UI thread and is cancelled in onDestroy.
+ * update in showContent runs on the UI thread and is cancelled in onDestroy. Shares requested by
+ * the page run in the same scope, with only the download itself moved to the IO dispatcher.
  */
 class Gizi : AppCompatActivity(), CoroutineScope {
     /**
@@ -89,6 +93,24 @@
      * the activity.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * Request code for the storage permission when a share needs it; onCreate asks with code 1.
+     */
+    private val REQUEST_SHARE_PERMISSION = 2
+    /**
+     * Shares waiting for the storage permission. Like runningShares and finishRequested, it is
+     * only touched on the main thread.
+     */
+    private val pendingShares = mutableListOf<ShareRequest>()
+    private var runningShares = 0
+    /**
+     * Set when the page asks to close; the activity then finishes once no share is left.
+     */
+    private var finishRequested = false
+    /**
+     * Lets one share run at a time, in the order the page asked for them.
+     */
+    private val shareLock = Mutex()
     private var job: Job = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -117,8 +139,8 @@
         }
 
 
-        // Storage write permission is requested up front because getFileAndShare does nothing
-        // without it.
+        // Storage write permission is requested up front so that the first share can start at
+        // once; requestShare asks again when it is still missing.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
 
         swipetorefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -180,7 +202,7 @@
                 if(isFinish!!){
                     prefs?.refresh_wbview_ag = false
                 }
-                progressbar.visibility = View.GONE
+                hideProgress()
                 swipetorefresh.isRefreshing = false
             }
         })
@@ -320,13 +342,14 @@
 
     fun showContent(url: String) {
         progressbar.visibility = View.VISIBLE
-        // When online the URL loads at once and both refresh indicators are hidden.
+        // When online the URL loads at once and both refresh indicators are hidden, except that
+        // the progress bar stays while a share is running.
         if (isNetworkStatusAvailable(applicationContext)) {
             ctn_signal.visibility = View.GONE
             wb_nilaigizi.visibility = View.VISIBLE
             wb_nilaigizi.loadUrl(url)
             swipetorefresh.isRefreshing = false
-            progressbar.visibility = View.GONE
+            hideProgress()
         }else{
             // When offline the panel stays hidden for 500 ms while the progress bar shows. Then a
             // main-thread coroutine shows the panel and hides the WebView.
@@ -336,7 +359,7 @@
                     ctn_signal.visibility = View.VISIBLE
                     wb_nilaigizi.visibility = View.GONE
                     swipetorefresh.isRefreshing = false
-                    progressbar.visibility = View.GONE
+                    hideProgress()
                 }
             }
         }
@@ -360,6 +383,138 @@
         return true
     }
 
+    /**
+     * Hides the progress bar unless a share is still running.
+     */
+    private fun hideProgress() {
+        if (runningShares == 0) progressbar.visibility = View.GONE
+    }
+
+    private fun finishWhenSharesEnd() {
+        if (finishRequested && runningShares == 0 && pendingShares.isEmpty()) finish()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestShare(request: ShareRequest) {
+        if (hasStoragePermission()) {
+            startShare(request)
+            return
+        }
+        pendingShares.add(request)
+        // Only the first waiting share opens the dialog; its answer settles all of them.
+        if (pendingShares.size == 1) {
+            // Keeps onResume from reloading the page after the permission dialog closes.
+            prefs?.refresh_wbview_ag = false
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SHARE_PERMISSION)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Nothing is waiting when the activity was recreated while the dialog was open.
+        if (requestCode != REQUEST_SHARE_PERMISSION || pendingShares.isEmpty())
+            return
+
+        val shares = pendingShares.toList()
+        pendingShares.clear()
+        if (hasStoragePermission()) {
+            shares.forEach { startShare(it) }
+        } else {
+            Toast.makeText(applicationContext, "Izin penyimpanan diperlukan untuk membagikan file", Toast.LENGTH_SHORT).show()
+            finishWhenSharesEnd()
+        }
+    }
+
+    private fun startShare(request: ShareRequest) {
+        runningShares++
+        progressbar.visibility = View.VISIBLE
+        launch {
+            try {
+                shareLock.withLock {
+                    download(request)?.let { shareFile(it) }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Toast.makeText(applicationContext, R.string.coba_lagi, Toast.LENGTH_SHORT).show()
+            } catch (e: IllegalArgumentException) {
+                // Thrown by getUriForFile; uncaught on the main thread it would end the app.
+                e.printStackTrace()
+                Toast.makeText(applicationContext, R.string.coba_lagi, Toast.LENGTH_SHORT).show()
+            } finally {
+                runningShares--
+                hideProgress()
+                finishWhenSharesEnd()
+            }
+        }
+    }
+
+    /**
+     * Downloads into a ".part" file and renames it when complete, so a failed or cancelled
+     * download leaves Downloads as it was. Returns null when there is nothing to share.
+     */
+    private suspend fun download(request: ShareRequest): File? = withContext(Dispatchers.IO) {
+        // The path from the page is appended to the portal's base address, so downloads
+        // come only from that host.
+        val url = URL("https://nutrifacts.example/"+ request.uri)
+        val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
+        connection.setRequestMethod("GET")
+        connection.setDoInput(true)
+        try {
+            connection.connect()
+            val fileDirectory = File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS)
+            val file = File(fileDirectory, request.filename)
+            // Canonical paths resolve "..". A filename such as "../x" lands outside
+            // Downloads, and nothing is written then.
+            if (!file.canonicalPath.startsWith(fileDirectory.canonicalPath + File.separator)) {
+                return@withContext null
+            }
+            val partial = File(file.path + ".part")
+            try {
+                // The input is opened first, so an error response creates no file.
+                connection.getInputStream().use { inputStream -> FileOutputStream(partial).use { fileOutput ->
+                    val buffer = ByteArray(1024)
+                    var bufferLength = 0
+                    // Copies in 1024-byte chunks until end of stream or cancellation.
+                    while (isActive && inputStream.read(buffer).also { bufferLength = it } > 0) {
+                        fileOutput.write(buffer, 0, bufferLength)
+                    }
+                } }
+                if (!isActive) return@withContext null
+                if (!partial.renameTo(file)) throw IOException("Cannot rename " + partial.path)
+            } finally {
+                partial.delete()
+            }
+            file.setReadable(true, false)
+            file
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun shareFile(file: File) {
+        // Keeps onResume from reloading the page after the share sheet closes.
+        prefs?.refresh_wbview_ag = false
+        // The authority string must match a FileProvider declared for the app, otherwise
+        // getUriForFile throws.
+        val fileUri = FileProvider.getUriForFile(applicationContext, "lanralio.dietducated.sharingdata", file)
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, "Dietducate Sharing")
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        // Grants the receiving app temporary read access to the content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.type = "application/*"
+        startActivity(Intent.createChooser(intent, resources.getString(R.string.send_to)))
+    }
+
+    /**
+     * One file the page wants to share: its path on the portal and its name in Downloads.
+     */
+    private class ShareRequest(val uri: String, val filename: String)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Lollipop and later answer uploadMessage; older versions answer mUploadMessage.
@@ -389,7 +544,7 @@
     }
 
     /**
-     * As an inner class it can call the activity's finish and startActivity and update its prefs.
+     * As an inner class it can call the activity's startActivity and launch work in its scope.
      * Its annotated methods are called from page scripts on the WebView's bridge thread, not the
      * UI thread.
      */
@@ -403,68 +558,18 @@
 
         @JavascriptInterface
         fun finishAct(){
-            // Closes this activity at the page's request.
-            finish()
+            // Closes this activity at the page's request, after any share asked for before.
+            launch {
+                finishRequested = true
+                finishWhenSharesEnd()
+            }
         }
 
         @JavascriptInterface
         fun getFileAndShare(uri : String, filename : String){
-             // Without the storage permission the call returns silently.
-             if (ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-
-            try {
-                 // The path from the page is appended to the portal's base address, so downloads
-                 // come only from that host.
-                 val url = URL("https://nutrifacts.example/"+ uri)
-                 val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
-                 connection.setRequestMethod("GET")
-                 connection.setDoInput(true)
-                 connection.connect()
-                 val fileDirectory = File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS)
-                 val file = File(fileDirectory, filename)
-                 // Canonical paths resolve "..". A filename such as "../x" lands outside
-                 // Downloads, and the method then returns without writing.
-                 if (!file.canonicalPath.startsWith(fileDirectory.canonicalPath + File.separator)) {
-                     connection.disconnect()
-                     return
-                 }
-                 val fileOutput = FileOutputStream(file)
-                 fileOutput.use { connection.getInputStream().use { inputStream ->
-                 val buffer = ByteArray(1024)
-                 var bufferLength = 0
-                 // Copies in 1024-byte chunks until read reports end of stream.
-                 while (inputStream.read(buffer).also { bufferLength = it } > 0) {
-                     fileOutput.write(buffer, 0, bufferLength)
-                 }
-                 } }
-                 connection.disconnect()
-                 // Keeps onResume from reloading the page after the share sheet closes.
-                 prefs?.refresh_wbview_ag = false
-                 file.setReadable(true, false)
-                 // The authority string must match a FileProvider declared for the app, otherwise
-                 // getUriForFile throws.
-                 val fileUri = FileProvider.getUriForFile(mContext, "lanralio.dietducated.sharingdata", file)
-                 val intent = Intent()
-                 intent.action = Intent.ACTION_SEND
-                 intent.putExtra(Intent.EXTRA_TEXT, "Dietducate Sharing")
-                 intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                 // Grants the receiving app temporary read access to the content Uri.
-                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                 intent.type = "application/*"
-                 startActivity(Intent.createChooser(intent, resources.getString(R.string.send_to)))
-
-       } catch (e: MalformedURLException) {
-            e.printStackTrace()
-            Toast.makeText(mContext, R.string.coba_lagi, Toast.LENGTH_SHORT).show()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Toast.makeText(mContext, R.string.coba_lagi, Toast.LENGTH_SHORT).show()
-        }
-        }
+            // The page's script waits for this call, so it only hands the share to the
+            // activity's scope and returns.
+            launch { requestShare(ShareRequest(uri, filename)) }
         }
 
          @JavascriptInterface
